Every time the page asks to set a wallpaper, the image is downloaded again, even when the same file already sits in the WallPaper folder. Repeated taps during a slow download start parallel downloads, each with its own dialog. Two urls with the same last segment overwrite each other, a query string ends up in the file name, and a url like "/" crashes. A broken download can be mistaken for a finished one. Downloads should be reused safely, and the page should be able to ask through xm_jsbridge_isWallpaperDownloaded(url) whether a wallpaper is already stored.

Today downloadWallpaper checks that external storage is mounted and builds the target folder from the storage root plus "WallPaper". It takes the last "/" segment of the url as the file name, shows a spinner dialog and starts a FileDownloadCallback download. When the download finishes it hands the file straight to setWallpaper. Nothing looks at the folder before downloading. A wallpaper the user set yesterday is fetched again in full, with a dialog and a network round trip, even though the file is still on disk.

Naming the file after the last segment is also what stops the folder from being reused. The existing comment says so openly: "a query string stays in the name". So "img/2/a.jpg?v=3" is stored as "a.jpg?v=3". A question mark is a poor character for a file name on shared storage. Two different wallpapers such as "img/1/a.jpg" and "img/2/a.jpg" both map to "a.jpg". As long as every call downloads again, that only means an overwrite. Once stored files are reused, it would set the wrong image. There is a sharper edge too: for the url "/", split returns an empty array, so pathArg[pathArg.length - 1] reads index -1. That throws ArrayIndexOutOfBoundsException inside the runnable that xm_jsbridge_setwallpaper posts to mainHandler, which takes down the main thread.

For reuse, the name has to be stable and unique per url, and still readable. I want the readable part to be the last path segment with any fragment and query string cut off. In front of it goes the hex form of url.hashCode(), so equal last segments from different paths stay apart. Integer.toHexString never produces a minus sign, so the name stays tidy. If the segment comes out empty, the hash alone is the name. That covers "/" and a bare "?x", where "".split("/") gives a single empty string. Hashing the whole url, query included, keeps "a.jpg?v=3" and "a.jpg?v=4" as different files. That is the safe reading when a query string is used to bust caches. I keep the split on "/" and its trailing-empty behaviour, so "img/2/" still yields "2" as the readable part.

A stored file is only worth reusing if it is complete. FileDownloadCallback is given a folder and a name and presumably writes into that file as bytes arrive. If the process dies mid-download, a truncated file with the final name would pass a simple existence and length check. So the download goes to the final name plus a ".part" suffix. Only in onResponse is it renamed to the final name with File.renameTo, which on Android replaces an existing target. A file carrying the final name is then always a finished download. If the rename fails, I log it and still set the wallpaper from the file the callback returned, so the user gets the same result as today. On onError the leftover ".part" file is deleted. A failed delete is logged rather than thrown, since it only costs some disk space.

The lookup itself is small. A helper returns the storage folder, or null when storage is not mounted, which keeps the "没有SD卡" branch exactly where it is. Another helper returns the stored file for a url only if it is a regular file with a length greater than zero. downloadWallpaper asks for it right after the empty-url check. On a hit it logs the path and calls setWallpaper at once, with no dialog. On a miss it goes on as before. The empty-url message and its early return keep their place and wording.

Repeated taps need their own guard. xm_jsbridge_setwallpaper posts each call to the main thread, and nothing stops a second call for the same url while the first download runs. I keep a static synchronized set of urls that are downloading. A call for a url already in the set logs and returns, because the running download will set the wallpaper when it completes. The set is static for the same reason mainHandler is: the page may end up with more than one bridge instance. The url joins the set only after the dialog has been created and shown. If constructing ProgressDialog with a missing PassCheckActivity.instance throws, the url therefore cannot get stuck in the set. Both callbacks remove it before doing anything else.

I considered keying the in-flight guard and the stored file on the file name rather than the url. But the name is derived from the url, and the set is about requests, so the url is the natural key. I also considered moving the folder to an app-specific directory. That would touch the FileProvider paths that FileUriUtils.getUriForFile relies on, and it would change where earlier wallpapers live, so the "WallPaper" folder under the storage root stays. I only lift the literal into a constant that the download and the lookup share.

The page also benefits from knowing what is already stored, for example to skip a download hint or show a badge. So the bridge gains a public xm_jsbridge_isWallpaperDownloaded(String url) that returns a boolean. It runs on the bridge thread, which suits a pair of file checks better than the main thread would. It answers false for an empty url or unmounted storage. Because the lookup helper treats null and empty urls alike, a null from the page does not throw here. It goes through the same check that downloadWallpaper uses, so the answer matches what a following set call will do.

Take "img/2/a.jpg?v=3" as a first example. Today the file is saved as "a.jpg?v=3" in the WallPaper folder, and a second call downloads it again with a new dialog. With the new lines the first call fetches "<hex of the url's hashCode>_a.jpg.part", renames it to "<hex>_a.jpg" and sets it. The second call finds "<hex>_a.jpg" with a non-zero length and sets it without any dialog or network access. xm_jsbridge_isWallpaperDownloaded returns true for that url from then on. A request for "img/1/a.jpg" gets a different hex prefix and its own file.

For "/" the present code throws on pathArg[-1]. The new naming sees an empty array, falls back to the hash alone, and the download proceeds like any other. Whether the server serves anything at that address is then a network error handled by onError, with the existing toast.

A few things stay as they are. The permission flow in requestWallpaper still asks for WRITE_EXTERNAL_STORAGE before downloadWallpaper runs, even when the file is already stored. Reading shared storage on older releases needs that grant anyway, so the prompt is not skippable there. setWallpaper is untouched and receives a path exactly as before. The toast text, the dialog title and the rule that both callbacks dismiss the dialog are unchanged. I add the imports for Collections, HashSet and Set. The file header, the downloadWallpaper doc and the requestWallpaper doc are updated so they describe reuse rather than an unconditional fetch. The old comment about the query string staying in the name becomes false and goes.

Files downloaded before this change carry their old names, such as "a.jpg", and are simply not matched. They stay in the folder untouched, and the next request downloads once more under the new name. Nothing is deleted except this code's own ".part" leftovers.

A test should pin down the name derivation: "img/2/a.jpg?v=3" and "img/2/a.jpg#x" both end in "_a.jpg", "img/2/" ends in "_2", "/" yields the bare hex string, and "img/1/a.jpg" and "img/2/a.jpg" differ. Against a temporary folder it should show that a zero-length or ".part" file is not reported as downloaded while a non-empty final file is. It should also show that a second downloadWallpaper for an in-flight url starts no second request.

@@ -2,7 +2,9 @@
  * Gives a WebView page methods through @JavascriptInterface and runs their work on the main thread
  * via mainHandler, because bridge calls arrive on a background thread. Setting a wallpaper goes
  * through requestWallpaper, which checks or asks for storage write permission, then
- * downloadWallpaper, which fetches the file into a WallPaper folder and hands it to setWallpaper.
+ * downloadWallpaper, which reuses a complete copy already stored in a WallPaper folder or fetches
+ * the file there, and hands it to setWallpaper. The page can ask whether a wallpaper is already
+ * stored through xm_jsbridge_isWallpaperDownloaded.
  * The other calls open agreements, feedback, video or web pages, show toasts, and start login or
  * logout, with login results sent back to the page by LoginCallback. Most of them use
  * PassCheckActivity.instance, which must be live.
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
@@ -50,35 +55,67 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Folder under the external storage root where wallpapers are downloaded and looked up again
+     * before any new download.
+     */
+    private static final String WALLPAPER_DIR_NAME = "WallPaper";
+
+    /**
+     * Suffix of a file that is still downloading; only a finished download is renamed to the final
+     * name, so a file carrying the final name is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Urls whose download is running, so a repeated call for the same wallpaper starts no second
+     * download and no second progress dialog. Static like mainHandler, so all bridges share it.
+     */
+    private static final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<>());
+
 
 
     /**
      * Without mounted external storage it only logs; an empty url logs and returns before any
-     * dialog appears.
+     * dialog appears. A wallpaper already stored completely is set again without a download, and
+     * a call for a url whose download is still running is ignored.
      */
     private void downloadWallpaper(String url) {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-
+        final File wallpaperDir = getWallpaperDir();
+        if (wallpaperDir != null) {
             if (TextUtils.isEmpty(url)) {
                 AppLogger.error("请传入下载地址！！！！");
                 return;
             }
-            // The last segment becomes the file name: img/2/a.jpg gives a.jpg, and since split
-            // drops trailing empty strings, img/2/ gives 2; a query string stays in the name.
-            String[] pathArg = url.split("/");//根据/分割图片地址
-            final String fileName = pathArg[pathArg.length - 1];//取最后一段为文件名
-            final String targetFilePath = sdDir + File.separator + "WallPaper";
+            // A wallpaper downloaded before is set straight from the folder.
+            File downloaded = findDownloadedWallpaper(url);
+            if (downloaded != null) {
+                AppLogger.debug("JSKit reuse path:" + downloaded.getAbsolutePath());
+                setWallpaper(PassCheckActivity.instance, downloaded.getPath());
+                return;
+            }
+            // The running download sets the wallpaper when it finishes.
+            if (downloadingUrls.contains(url)) {
+                AppLogger.debug("JSKit already downloading, url: " + url);
+                return;
+            }
+            // The file is fetched under a temporary name and gets its final name only once it is
+            // complete, so findDownloadedWallpaper never picks up a broken download.
+            final String fileName = buildWallpaperFileName(url);
+            final String targetFilePath = wallpaperDir.getAbsolutePath();
             final ProgressDialog progressDialog = new ProgressDialog(PassCheckActivity.instance);
             progressDialog.setTitle("壁纸下载中");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The dialog is dismissed in both callbacks, so it closes on success or failure.
             progressDialog.show();
 
-            HttpUtils.request().setUrl(url).build().execute(new FileDownloadCallback(targetFilePath, fileName) {
+            downloadingUrls.add(url);
+
+            HttpUtils.request().setUrl(url).build().execute(new FileDownloadCallback(targetFilePath, fileName + PARTIAL_SUFFIX) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    downloadingUrls.remove(url);
+                    deletePartialDownload(wallpaperDir, fileName);
                     Toast.makeText(PassCheckActivity.instance, "下载失败，请检查网络", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
@@ -86,9 +123,17 @@
 
                 @Override
                 public void onResponse(final File response, int id) {
-                    AppLogger.debug("JSKit path:" + response.getAbsolutePath());
+                    downloadingUrls.remove(url);
+                    File wallpaper = response;
+                    File target = new File(wallpaperDir, fileName);
+                    if (response.renameTo(target)) {
+                        wallpaper = target;
+                    } else {
+                        AppLogger.error("JSKit rename wallpaper failed: " + response.getAbsolutePath());
+                    }
+                    AppLogger.debug("JSKit path:" + wallpaper.getAbsolutePath());
                     progressDialog.dismiss();
-                    setWallpaper(PassCheckActivity.instance, response.getPath());
+                    setWallpaper(PassCheckActivity.instance, wallpaper.getPath());
                 }
             });
 
@@ -97,6 +142,70 @@
         }
     }
 
+
+    /**
+     * Folder the wallpapers are stored in, or null when external storage is not mounted.
+     */
+    private static File getWallpaperDir() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(sdDir + File.separator + WALLPAPER_DIR_NAME);
+    }
+
+    /**
+     * Name under which the wallpaper of this url is stored. The readable part is the last path
+     * segment without fragment or query string: img/2/a.jpg?v=3 gives a.jpg, and since split drops
+     * trailing empty strings, img/2/ gives 2. The hex hash of the whole url in front keeps apart
+     * wallpapers with the same last segment, such as img/1/a.jpg and img/2/a.jpg; when no segment
+     * is left, as for "/", the hash alone is the name.
+     */
+    private static String buildWallpaperFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] pathArg = path.split("/");//根据/分割图片地址
+        String lastSegment = pathArg.length > 0 ? pathArg[pathArg.length - 1] : "";//取最后一段为文件名
+        String hash = Integer.toHexString(url.hashCode());
+        if (TextUtils.isEmpty(lastSegment)) {
+            return hash;
+        }
+        return hash + "_" + lastSegment;
+    }
+
+    /**
+     * The stored wallpaper of this url, or null when the url is empty, storage is not mounted or
+     * no complete download exists yet.
+     */
+    private static File findDownloadedWallpaper(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File wallpaperDir = getWallpaperDir();
+        if (wallpaperDir == null) {
+            return null;
+        }
+        File file = new File(wallpaperDir, buildWallpaperFileName(url));
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Removes what a failed download left under its temporary name; a failed delete only logs.
+     */
+    private static void deletePartialDownload(File wallpaperDir, String fileName) {
+        File partial = new File(wallpaperDir, fileName + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            AppLogger.error("JSKit delete partial wallpaper failed: " + partial.getAbsolutePath());
+        }
+    }
 
     public static void setWallpaper(Context context, String filePath) {
         // Content Uri under the <package>.fileprovider authority, which the intents below grant
@@ -201,8 +310,9 @@
     }
 
     /**
-     * If permission is already granted the prompt is skipped and the download starts at once;
-     * otherwise the download waits for the user's answer in handleStoragePermission.
+     * If permission is already granted the prompt is skipped and the download, or the reuse of a
+     * stored copy, starts at once; otherwise it waits for the user's answer in
+     * handleStoragePermission.
      */
     private void requestWallpaper(String url) {
         AppLogger.debug( "JSKitxm_jsbridge_setwallpaper , url: " + url);
@@ -278,6 +388,18 @@
     public void xm_jsbridge_setwallpaper(String url) {
         // Posted so the permission prompt and the progress dialog are created on the main thread.
         mainHandler.post(() -> requestWallpaper(url));
+    }
+
+    /**
+     * Tells the page whether the wallpaper of this url is already stored completely, so setting it
+     * needs no download. Answers false for an empty url or without mounted storage. Runs on the
+     * bridge thread, since it only checks files.
+     */
+    @JavascriptInterface
+    public boolean xm_jsbridge_isWallpaperDownloaded(String url) {
+        boolean downloaded = findDownloadedWallpaper(url) != null;
+        AppLogger.debug("JSKit isWallpaperDownloaded, url: " + url + " -> " + downloaded);
+        return downloaded;
     }
 
     @JavascriptInterface
